On the device transfer screen, the chosen recipient does not survive the screen being recreated, for example after a rotation or after the system drops the activity in the background. The typed SNs come back, but the recipient button goes back to its default text and the selection is gone. Pressing confirm then asks the user to pick a recipient again, and it is easy to miss that the earlier choice was dropped. The recipient, and the label that names it on the button, should persist across a recreation, just as the SN text already does.

The screen keeps its recipient in two places only. One is the plain field `receiveUserNo`. The other is the text of `btnRecipient`, which `onActivityResult` sets to "接收人：" plus the picker's userName. Neither is part of any saved state. When the activity is destroyed and rebuilt, a fresh instance starts with `receiveUserNo` set to null. The button is a TextView that does not freeze its text, so it probably shows its layout default again. The EditText behind `etSn` does restore its own content, because EditText saves its text by default. So after a rotation the user sees their SN list intact, a button that no longer names anyone, and a confirm handler that stops at "请选择接收人". Nothing about this is handled by the base activity as far as the file shows, and the field's own comment says it stays null until a picker returns.

The fix is to save the recipient in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I would rather restore there than in `onCreate`. The base class owns `onCreate` and calls `initView` from it, probably, and `onRestoreInstanceState` runs after that, so `btnRecipient` is already bound when I need to relabel it. Its bundle is also guaranteed non-null, so no extra check is needed.

To rebuild the label I need the name as well as the number. Today the name is read straight from the result Intent into the button text and then discarded. So I keep it in a new field, `receiveUserName`, next to `receiveUserNo`. I also move the label text into a small `showRecipient` method. That way the picker result and the restore path produce exactly the same "接收人：" string, and the label format lives in one place. The bundle keys become two private constants. They are local to this activity, and no server or stored file depends on them.

I only save when `receiveUserNo` is non-null, and I only restore when a saved userNo is present. That leaves the case where no recipient has been picked exactly as it is now. There is one odd case. The picker could return RESULT_OK with a userName but no userNo. Today the button then shows that name while confirm still refuses to send. After a recreation that half state is not carried over, so the button falls back to its default text. That is more honest than keeping a label for a recipient that confirm will not accept, and the stored number, which is what matters for `transferTerminal`, behaves the same in both cases.

Here is an example. The user picks a member whose result carries userNo "1001" and userName "team-a", types "A1，B2", then rotates the device. Today the rebuilt screen shows "A1，B2" in the field and the default button text. Confirm then normalises the SNs to "A1,B2", finds `receiveUserNo` null, and shows "请选择接收人". With the change, the bundle holds "1001" and "team-a". The button reads "接收人：team-a" again, and confirm calls `transferTerminal("A1,B2", "1001")`. If no recipient was ever chosen, nothing is written to the bundle, and both versions show "请选择接收人" after a rotation.

Nothing else in the class needs to change. The confirm validation, the SN normalisation, the unchecked request code and `showDone` stay as they are. The result handling in `onActivityResult` keeps its RESULT_OK-and-non-null-data condition and now also records the name before relabelling. The comment on `receiveUserNo` has to mention the restore path, since a restored state is now a second way for it to become non-null. The file header gets one sentence saying that the recipient is kept across a recreation.

Existing callers are unaffected. The Robolectric setup that builds this activity with `setup()` gets the same initial state: no bundle to restore, a null recipient and the default label. No public name changes, and the only import I need is `android.os.Bundle`.

A test should build the activity, deliver a RESULT_OK result carrying "userNo" and "userName", call `recreate()` on the controller, and check two things: the new instance's button text equals "接收人：" plus the name, and clicking confirm with some SNs reaches the presenter with the saved userNo. A second case should recreate without a pick and check that confirm still reports the missing recipient.

@@ -2,11 +2,13 @@
  * Collects SNs from a text field and a recipient from TransferTerminalChooseRecipientAct, then
  * sends both to transferTerminal. The picker is started for a result. onActivityResult keeps the
  * picker's userNo for the request and shows its userName on the button. Confirm first refuses an
- * empty SN list, then a missing recipient; showDone shows a toast and closes the screen.
+ * empty SN list, then a missing recipient; showDone shows a toast and closes the screen. The
+ * chosen recipient and its button label are saved and restored when the screen is recreated.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,20 @@
     TransferPresenter presenter;
 
     private EditText etSn;
+    private static final String STATE_RECEIVE_USER_NO = "receiveUserNo";
+    private static final String STATE_RECEIVE_USER_NAME = "receiveUserName";
+
     private Button btnRecipient;
     /**
-     * Null until a picker returns RESULT_OK with data; confirm refuses to send while it is null.
+     * Null until a picker returns RESULT_OK with data, or until a saved state holding a recipient
+     * is restored; confirm refuses to send while it is null.
      */
     private String receiveUserNo;
+    /**
+     * The userName that came with receiveUserNo, kept so the button label can be rebuilt when
+     * the screen is recreated.
+     */
+    private String receiveUserName;
 
     @Override
     protected int getContentView() {
@@ -90,8 +101,35 @@
         // answer.
         if (resultCode == RESULT_OK && data != null) {
             receiveUserNo = data.getStringExtra("userNo");
-            btnRecipient.setText("接收人：" + data.getStringExtra("userName"));
+            receiveUserName = data.getStringExtra("userName");
+            showRecipient();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SN field restores its own text; the recipient lives only in these fields and the
+        // button label, so it has to be carried over here.
+        if (receiveUserNo != null) {
+            outState.putString(STATE_RECEIVE_USER_NO, receiveUserNo);
+            outState.putString(STATE_RECEIVE_USER_NAME, receiveUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserNo = savedInstanceState.getString(STATE_RECEIVE_USER_NO);
+        if (savedUserNo != null) {
+            receiveUserNo = savedUserNo;
+            receiveUserName = savedInstanceState.getString(STATE_RECEIVE_USER_NAME);
+            showRecipient();
+        }
+    }
+
+    private void showRecipient() {
+        btnRecipient.setText("接收人：" + receiveUserName);
     }
 
     @Override
